The editor tests cover each step only when the user goes all the way through. Nobody checks what happens when the user backs out or says no. Cases with no coverage include cancelling the device's gallery or camera, closing the photo dialog, and refusing a permission. Pressing back on the frame grid is checked only while no frame is on the photo, and closing the text dialog is not checked at all. These paths are where an editor is most likely to wipe a photo, frame or text by accident. They should be pinned down: backing out or refusing must leave the editor exactly as it was.

Today the `pick` helper in this test always answers the device's app with `Activity.RESULT_OK` and an intent carrying the picture. It then forwards whatever the picker finishes with to the editor. So every photo test follows the happy path. The editor's handling of a cancelled answer, where the device app returns no data at all, is never exercised. An `onActivityResult` that reads `getData()` or the "data" extra without checking the result code would pass every current test. The same is true of one that resets the shown photo on any result.

The frame test has the same blind spot in a quieter form. It loops over `{-1, 4}`, and −1 means pressing back in the grid. The back step runs only while the frame is still empty, and it checks only `assertNull(frame.getDrawable())`. An editor that sets the frame's drawable to null on every returned result would pass, because the frame was null anyway. The test never presses back after a frame is already showing. That is the case where a user would lose work.

The permission test asserts that tapping the gallery without `READ_EXTERNAL_STORAGE` requests that permission. It says nothing about the promised "instead of opening the picker". It also never answers the request, so a refusal that still launches the picker goes unnoticed. The camera button has no permission test, although the first test has to grant `Manifest.permission.CAMERA` before the camera path works.

The text test ends once "Russia 2018" is on the frame with colour 3 and the bold Roboto font. It never reopens the dialog to clear the text and press Done. It also never closes the dialog without Done. Both are natural things for a user to do, and both should leave the frame text alone.

I want one coherent set of cases built around a single rule: backing out or refusing changes nothing. I am not adding a separate helper for every flow. I extend `pick` with a `resultCode` parameter and pass it straight to `shadowOf(picker).receiveResult`. With `Activity.RESULT_OK` the helper behaves exactly as before. With `Activity.RESULT_CANCELED` and a null answer, it imitates the device app after the user backs out. When the answer is not OK, the helper also asserts that the picker itself finishes with `Activity.RESULT_CANCELED`. That way a refused answer cannot reach the editor dressed up as a picture. The two existing calls in the first test gain `Activity.RESULT_OK` and otherwise stay the same, so the green and blue checks keep their exact meaning.

I considered keeping the old four-argument `pick` as an overload that fills in `RESULT_OK`. There are only two callers, though, and naming the result at the call site makes each step read as what the user does. So I update the callers instead.

The new cancel test grants both permissions and picks the green PNG through the gallery. It then backs out of the gallery (request 9068) and of the camera (request 9067), and checks `assertShown(Color.GREEN, editor)` after each. It then opens the photo dialog and cancels it, and asserts that `getNextStartedActivityForResult()` is null. Every earlier pick consumed its own started intent, so a null here really means no picker started. The photo is checked as green once more at the end. `assertShown` checks both the `ImageView` drawable and `ImageEffectsUtils.imageBitmap`. That matters because a cancelled answer could leave the view alone but reset the shared working bitmap, or the other way round.

Take the camera cancel as an example. Today the only camera path answers `RESULT_OK` with a 4×4 blue bitmap, and the editor ends up showing blue. Under the new lines, the device app answers 0 (`RESULT_CANCELED`) with no intent, and the picker must finish with 0 as well. The editor receives 0 and null, and pixel (0,0) of the shown bitmap must still be within 7 steps of pure green on every channel.

For permissions, I add a small `refuse` helper. It reads the editor's last `PermissionsRequest` and builds a results array the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the request's own code. Sizing the array from the request matters: if the editor asks for two permissions at once, a one-element array would not be a realistic answer. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

The gallery permission test keeps its existing assertion that `READ_EXTERNAL_STORAGE` is the first requested permission. It now also asserts that no picker was started before the answer, and that none is started after the refusal. The comment above it is extended to say so.

The new camera counterpart follows the same steps, with one difference. I cannot be sure `CAMERA` is the only or first permission the camera button asks for; it may come together with a storage permission. So it asserts with `Arrays.asList(...).contains(Manifest.permission.CAMERA)` instead of indexing position 0.

The frame test becomes a table of steps, each a pair of the cell tapped and the frame expected afterwards, with 0 meaning no frame: `{-1, 0}`, `{4, R.drawable.frame5}`, `{-1, R.drawable.frame5}`. After every step it checks the frame. For 0 it asserts a null drawable, and otherwise it compares the expected id with `getCreatedFromResId()`. That keeps both of today's checks, the empty frame after the first back and frame5 after cell 4, and adds the missing one, frame5 surviving a later back. For back steps it also asserts that the grid finishes with `Activity.RESULT_CANCELED`. This pins down that the grid does not hand the editor a misleading answer. Under the present loop, a back pressed with frame5 showing never happens. Under the new loop, an editor that clears the frame on a cancelled result fails at the third step, because the drawable would be null instead of frame5.

For the text dialog, I continue the existing test after its last assertion. Reopening the dialog, clearing the text and pressing Done must show "Text is not selected" again. I call `ShadowToast.reset()` first, because the same toast was already shown earlier in the test and would otherwise make this check meaningless. The frame text must still read "Russia 2018". Then I cancel that dialog, reopen it, type "World Cup", and cancel without Done. The text, the colour from index 3 of `R.array.color_codes`, the "fonts/Roboto-Bold.ttf" family and the visible state must all be unchanged.

I leave the touch and save-and-share tests alone. They have no back-out path that fits this rule, and dragging them in would blur the purpose. Every assertion that exists today is kept or moved into the table unchanged, so nothing is loosened. The new cases only add what a refused or abandoned step must not do.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import AppUtils.ImageEffectsUtils;
 import siclo.com.ezphotopicker.api.EZPhotoPickActivity;
@@ -55,7 +57,8 @@
     }
 
     // Taps a button of the photo dialog, answers the device's picker as it would, and hands the result back.
-    private void pick(FinalActivity editor, int button, int requestCode, Intent answer) {
+    // A cancelled result code with no answer is what the device's app returns when the user backs out.
+    private void pick(FinalActivity editor, int button, int requestCode, int resultCode, Intent answer) {
         editor.findViewById(R.id.image).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -65,8 +68,12 @@
         // receives the answer and finishes with its own result.
         Activity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, started.intent).setup().get();
         Intent device = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(device, Activity.RESULT_OK, answer);
+        shadowOf(picker).receiveResult(device, resultCode, answer);
         assertTrue(picker.isFinishing());
+        if (resultCode != Activity.RESULT_OK) {
+            // A refused answer must not come back to the editor as a picture.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -89,18 +96,47 @@
         File picture = Pictures.write(app.getCacheDir(), "green.png", Color.GREEN, 6, 4);
         // The gallery button uses request 9068. The camera button uses 9067 and returns the
         // picture as the "data" extra.
-        pick(editor, R.id.customgallery, 9068, new Intent().setData(Uri.fromFile(picture)));
+        pick(editor, R.id.customgallery, 9068, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertShown(Color.GREEN, editor);
 
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
-        pick(editor, R.id.customcamera, 9067, new Intent().putExtra("data", shot));
+        pick(editor, R.id.customcamera, 9067, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertShown(Color.BLUE, editor);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheDialogKeepsTheShownPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FinalActivity editor = openEditor(null);
+        File picture = Pictures.write(app.getCacheDir(), "green.png", Color.GREEN, 6, 4);
+        pick(editor, R.id.customgallery, 9068, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertShown(Color.GREEN, editor);
+
+        // Backing out of the gallery or of the camera answers with no data at all.
+        pick(editor, R.id.customgallery, 9068, Activity.RESULT_CANCELED, null);
+        assertShown(Color.GREEN, editor);
+        pick(editor, R.id.customcamera, 9067, Activity.RESULT_CANCELED, null);
+        assertShown(Color.GREEN, editor);
+
+        // Closing the photo dialog itself starts no picker.
+        editor.findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertShown(Color.GREEN, editor);
+    }
+
+    // Answers the editor's last permission request with a refusal of every permission in it.
+    private static void refuse(FinalActivity editor) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
      * No permission is granted here, so the gallery tap must request it instead of opening the
-     * picker.
+     * picker, and a refusal must leave the picker closed.
      */
     @Test
     public void withoutPermissionTheGalleryAsksForIt() {
@@ -108,30 +144,55 @@
         editor.findViewById(R.id.image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customgallery).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        refuse(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The camera tap asks for the camera in the same way, possibly together with other
+     * permissions, and a refusal must leave the picker closed.
+     */
+    @Test
+    public void withoutPermissionTheCameraAsksForIt() {
+        FinalActivity editor = openEditor(null);
+        editor.findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customcamera).performClick();
+        assertTrue(Arrays.asList(shadowOf(editor).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        refuse(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
     public void aFrameTappedInTheGridShowsOnThePhotoAndBackChangesNothing() {
         FinalActivity editor = openEditor(null);
         ImageView frame = (ImageView) editor.findViewById(R.id.frameimage);
-        // −1 means pressing back, which must leave the frame empty. Tapping cell 4 shows frame5.
-        for (int tapped : new int[]{-1, 4}) {
+        // Each step is the cell tapped and the frame expected afterwards, 0 meaning no frame.
+        // −1 means pressing back, which must leave the frame as it was: empty at first, and
+        // frame5 once cell 4 has been tapped.
+        int[][] steps = {{-1, 0}, {4, R.drawable.frame5}, {-1, R.drawable.frame5}};
+        for (int[] step : steps) {
             editor.findViewById(R.id.imageframe).performClick();
             ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
             assertEquals(1, started.requestCode);
             frame_gridview grid = Robolectric.buildActivity(frame_gridview.class, started.intent).setup().get();
-            if (tapped < 0) {
+            if (step[0] < 0) {
                 grid.onBackPressed();
             } else {
-                shadowOf((GridView) grid.findViewById(R.id.grid)).performItemClick(tapped);
+                shadowOf((GridView) grid.findViewById(R.id.grid)).performItemClick(step[0]);
             }
             assertTrue(grid.isFinishing());
+            if (step[0] < 0) {
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+            }
             shadowOf(editor).receiveResult(started.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-            if (tapped < 0) {
+            if (step[1] == 0) {
                 assertNull(frame.getDrawable());
+            } else {
+                assertEquals(step[1], shadowOf(frame.getDrawable()).getCreatedFromResId());
             }
         }
-        assertEquals(R.drawable.frame5, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -169,6 +230,26 @@
         assertEquals(app.getResources().getIntArray(R.array.color_codes)[3], onFrame.getCurrentTextColor());
         assertEquals("fonts/Roboto-Bold.ttf", shadowOf(onFrame.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(View.VISIBLE, onFrame.getVisibility());
+
+        // Clearing the text and pressing Done only warns again and keeps the frame text.
+        ShadowToast.reset();
+        editor.findViewById(R.id.imagetext).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_gallery_edt_quote)).setText("");
+        dialog.findViewById(R.id.done_action).performClick();
+        assertEquals("Text is not selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Russia 2018", onFrame.getText().toString());
+        dialog.cancel();
+
+        // Closing the dialog without Done keeps the text, its colour and its font.
+        editor.findViewById(R.id.imagetext).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_gallery_edt_quote)).setText("World Cup");
+        dialog.cancel();
+        assertEquals("Russia 2018", onFrame.getText().toString());
+        assertEquals(app.getResources().getIntArray(R.array.color_codes)[3], onFrame.getCurrentTextColor());
+        assertEquals("fonts/Roboto-Bold.ttf", shadowOf(onFrame.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(View.VISIBLE, onFrame.getVisibility());
     }
 
     /**
